The rule that the raised-hand state is written only when its value changes is spelled out twice in the view model: once for attributes pushed by the controller, and once for a successful hand-up request. The two copies look different, so a reader has to check that they agree, and a later change to one could easily miss the other. The rule should be stated and explained in one place that both paths share. The request callbacks should also be laid out consistently. Nothing should change for observers or for callers of requestHandUp.

Two code paths write handUpState. The consumer on handUpAttrSubject compares it.is_hand_up with handUpState.value and stores the attribute's value when they differ. The success callback in requestHandUp tests handUpState.value != true and then stores true. These are the same rule, but the second copy has the constant folded into the condition, so the match is not obvious. The explanation is split as well: one comment by the subscription gives an example of a differing value, and another in the callback explains why an equal value is skipped.

The rule matters because MutableLiveData.setValue notifies active observers on every call, even when the new value equals the old one. If someone dropped or altered the comparison in one path, the UI would get repeated notifications from that path only, and that is hard to trace. I therefore want one private method, updateHandUpState, that does the comparison and the write, and I want both paths to call it. The two partial comments can then become one description on that method.

The parameter has to be Boolean? rather than Boolean. The attribute path currently passes is_hand_up straight into the comparison and the setter, and that field is probably nullable or a platform type. A non-null parameter could reject a missing value that is accepted today. With Boolean?, a null is_hand_up against a null state still writes nothing, and a null against true still stores null, exactly as the present condition does. I am not adding a default for null, because that would change what observers receive.

Two examples confirm that the results match. Suppose the state is true and an attribute arrives with is_hand_up false. Today false != true holds and false is stored; in the shared method isHandUp is false, the comparison is the same, and false is stored again. Now suppose the state is already true and a request succeeds. Today handUpState.value != true is false, so nothing is written; with updateHandUpState(true) the test becomes true != true, which is also false, so observers hear nothing extra. From a null or false state, a successful request stores true both before and after.

An alternative would be to put distinctUntilChanged on the subject's stream and drop the comparison there. That is not equivalent, because the stream does not know about writes made by a successful request. If the subject pushes false, a request then sets true, and the subject pushes false again, the operator would swallow the second false and leave the state at true. Comparing against handUpState.value handles that sequence correctly, so the comparison has to stay next to the state.

The PatchProxy checks need some care. Each callback has its own check with its own number, 12635 for the attribute consumer and 12637 for the success callback, and those stay where they are with the same arguments. I do not give updateHandUpState a check, because I have no number to assign to it and both of its callers have already passed theirs. The header comment says that every body runs behind such a check, so it has to name this method as the exception and say why that is safe.

In requestHandUp I also straighten the layout. The success lambda starts its first statement on the brace line and indents its body differently from the failure lambda, which makes the two harder to compare. The order inside the success callback stays the same: loading is cleared, then logHandUpSuccess runs, then the state is updated. I leave loading.setValue(false) in both callbacks, because wrapping a single call in a method would hide it without removing any logic.

Nothing public moves. HandsUpFragment still calls viewModel.requestHandUp(), and HandUpViewModelFactory still constructs the class with the same two arguments. A test should observe handUpStateData and count notifications: a pushed true followed by a successful request should give one notification, and a pushed false after that should give a second. It should also cover the sequence of pushed false, successful request and pushed false, expecting the state to end at false, because that case shows that both paths compare against the same current value.

@@ -1,8 +1,10 @@
 /*
  * Holds the current user's raised-hand state for the UI and lets the UI request a hand-up. The
  * state can change in two ways. The init block copies each UserHandUpAttr that HandUpController
- * pushes, and requestHandUp sets the state to true when the request succeeds. Both paths write
- * only on a change. Every body runs only when PatchProxy.proxy returns isSupported false.
+ * pushes, and requestHandUp sets the state to true when the request succeeds. Both paths go
+ * through updateHandUpState, which writes only on a change. Every body runs only when
+ * PatchProxy.proxy returns isSupported false, except updateHandUpState, which has no check of its
+ * own because its callers have already passed theirs.
  */
 package com.edu.classroom.tools.handup.ui
 
@@ -58,18 +60,27 @@
 
     init {
         // hide() passes the subject on as a plain Observable, and the disposable joins
-        // compositeDisposable from the base class. For example, if the state is true and an
-        // attribute with is_hand_up false arrives, the values differ and false is stored.
+        // compositeDisposable from the base class.
         handUpManager.handUpAttrSubject.hide()
             .subscribe(Consumer<UserHandUpAttr> {
                 if (PatchProxy.proxy(arrayOf(it), this, patchRedirect, false, 12635).isSupported) {
                     return@Consumer
                 }
-                if (it.is_hand_up != handUpState.value) {
-                    handUpState.setValue(it.is_hand_up)
-                }
+                updateHandUpState(it.is_hand_up)
             }, ErrorPrinter)
             .run { compositeDisposable.add(this) }
+    }
+
+    /**
+     * Stores the value only when it differs from the current state, because setValue notifies
+     * observers even for an equal value. For example, if the state is true, an attribute with
+     * is_hand_up false stores false, while a successful request leaves the state alone, so
+     * observers are not notified a second time.
+     */
+    private fun updateHandUpState(isHandUp: Boolean?) {
+        if (isHandUp != handUpState.value) {
+            handUpState.setValue(isHandUp)
+        }
     }
 
     fun requestHandUp() {
@@ -80,21 +91,18 @@
         // failure.
         loading.setValue(true)
         handUpManager.handUp(roomId, ClassroomConfig.get().accountInfo.userId(),
-            { if (PatchProxy.proxy(arrayOf(it), this, patchRedirect, false, 12637).isSupported) return@handUp
-            loading.setValue(false)
-            HandUpLogger.logHandUpSuccess()
-            // If the subject already pushed true, a success leaves the state alone, so observers
-            // are not notified a second time.
-            if (handUpState.value != true) {
-                handUpState.setValue(true)
-            }
-        },
+            {
+                if (PatchProxy.proxy(arrayOf(it), this, patchRedirect, false, 12637).isSupported) return@handUp
+                loading.setValue(false)
+                HandUpLogger.logHandUpSuccess()
+                updateHandUpState(true)
+            },
             {
                 if (PatchProxy.proxy(arrayOf(it), this, patchRedirect, false, 12638).isSupported) return@handUp
                 loading.setValue(false)
                 errorState.setValue(it)
             }
-            )
+        )
     }
 
     companion object {
